The older-home tests repeat the same preparation in almost every case. They start from the welcome guide, choose the device tab, wait for a text and then look the same text up again. One case even spells out the opening that the shared helper already does. Some lookups check their result and others do not, so a missing scene or lock row ends in a bare null pointer. Please state each of these steps once, keep every existing check and the order of actions, and let every waited-for text that is missing fail with a message saying what was expected.

The tests share three small routines that are written out by hand each time. The first is reaching the older home and choosing its device tab: olderHome() followed by a performClick on R.id.mydeviceLinear, which four tests carry as the same pair of lines. The second is touching a tab and letting its page slide in, which the first test does three times. The third is waiting until a text is there and then searching for that same text again to get its view.

The first test is the odd one out, because it does not use olderHome() at all. It builds WelcomeActivity, clicks skip and calls next for MainActivity, which is exactly how olderHome() begins. The helper additionally waits until devicePage(main) is not null. Using it here adds that wait before the one for "Desk plug". The plug is a device row, so the device page has to be set for it to show anyway, and the extra condition should cost nothing. I keep the wait for the plug itself, since the page existing does not mean that its list is filled.

The wait-then-search pair is the part with a real weakness. In the camera and add-action cases the second search is followed by assertNotNull with a message. In the scene and lock cases it is not: the scene test calls getParent() directly on the result of withText, and the lock test goes straight into a loop that calls row.findViewById. Whether those lines fail clearly depends on what SlotJobsTest.until does when its time runs out. The assertNotNull that follows it elsewhere suggests that it probably just returns, but that still has to be checked.

Take the lock test with "Front lock" absent from the page. If until returns quietly, row is null under the present lines and the while condition throws a NullPointerException that says nothing about a lock. With the new lines the same absence gives an assertion failure reading "the device tab lists the lock". When the row is there, both versions hand the same view to the loop, which climbs to the parent holding deviceCtlRemoteOpenDoorLayout.

The scene works the same way. With "Home" on the screen, the view is found, its parent is taken and sceneStartBtn is clicked, as now. Without it, the present line dereferences null, while the new one reports "the scene tab lists the scene". So I put the wait, the second search and the assertion into awaitText, and each caller supplies the message. The add action and the camera keep their present wording.

I considered giving awaitText a plain View to search in, which would save an import. That would fix the root at the moment of the call, though, whereas the present conditions evaluate devicePage(main) afresh on every try. If the page's view were replaced while the test waits, a fixed root would never show the text. A Supplier<View> keeps the present behaviour, and it also lets the add-action test go on searching only inside mToolbar instead of the whole page. Widening that search would loosen the check, so I do not want it.

The camera test needs some care, because its single condition asks for "Porch camera" and the online text together. I split that into two waits, with the online text first and the name second. The name's view is then still fetched last, immediately before its parent is used to find onlineStateTv, so a row rebound when the state arrives does not leave the test holding an old view. The cost is that a failing run may wait twice, once for each text. In return it says which of the two is missing, and the final comparison of the state's text stays as it is.

Two differences between the tests have to survive. The first test uses touch on the tabs, while the others use performClick, so touchTab and olderDeviceTab remain separate and neither replaces the other's kind of input. Also, only some tests call slide after choosing the device tab; the camera and lock tests do not. For that reason olderDeviceTab stops after the click, and the add-screen and series tests keep their own slide(main) call.

I also leave the plug lookup after the first touchTab as a plain withText with its assertion. At that point the test expects the plug to be there already once the page has slid in, and turning that into a wait would make it more lenient. The message centre lookup after run(300) stays direct for the same reason. touchTab and awaitText are instance methods, because touch and withText are inherited helpers whose declarations I would otherwise have to confirm as static.

No new test case is needed, since this only restates how the existing ones reach their checks. What they should go on pinning down is the same set of outcomes: the plug is listed, the scene runs, the toolbar offers its add action, the camera's row reads online and the lock opens. It is worth temporarily misspelling one expected text, for example the lock's name, to confirm that the failure carries the message rather than a null pointer.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import cloud.CameraPaths;
 
@@ -89,18 +90,36 @@
         return main;
     }
 
+    /** The older home with its device tab chosen. */
+    private static Activity olderDeviceTab() throws InterruptedException {
+        Activity main = olderHome();
+        find(main, R.id.mydeviceLinear).performClick();
+        return main;
+    }
+
+    /** Touches a tab of the older home and lets its page slide in. */
+    private void touchTab(Activity main, int tab) throws Exception {
+        touch(find(main, tab));
+        slide(main);
+    }
+
+    /** The view that shows the text, waited for; where to look is asked anew on every try. */
+    private View awaitText(Supplier<View> where, String text, String message) throws Exception {
+        SlotJobsTest.until(() -> withText(where.get(), text) != null);
+        View shown = withText(where.get(), text);
+        assertNotNull(message, shown);
+        return shown;
+    }
+
     @Test
     public void theOlderHomeListsOpensRunsAndOpensMyItems() throws Exception {
         SlotJobsTest.home("13800001701", SlotJobsTest.device(1701, "ATARW1A1001701", "Desk plug"));
         SceneListJobsTest.saveScene("Home", "1", "");
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        find(welcome, R.id.skip).performClick();
-        Activity main = next(welcome, MainActivity.class);
-        SlotJobsTest.until(() -> withText(main.getWindow().getDecorView(), "Desk plug") != null);
-
-        touch(find(main, R.id.mydeviceLinear));
-        slide(main);
+        Activity main = olderHome();
+        awaitText(() -> main.getWindow().getDecorView(), "Desk plug", "the older home lists the plug");
+
+        touchTab(main, R.id.mydeviceLinear);
         View plug = withText(main.getWindow().getDecorView(), "Desk plug");
         assertNotNull("the device tab lists the plug", plug);
         ((View) plug.getParent().getParent()).performClick();
@@ -108,15 +127,13 @@
         assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
         assertEquals("ATARW1A1001701", device.getStringExtra("uuid"));
 
-        touch(find(main, R.id.mysceneLinear));
-        slide(main);
-        SlotJobsTest.until(() -> withText(main.getWindow().getDecorView(), "Home") != null);
-        ((View) withText(main.getWindow().getDecorView(), "Home").getParent()).findViewById(R.id.sceneStartBtn).performClick();
+        touchTab(main, R.id.mysceneLinear);
+        View scene = awaitText(() -> main.getWindow().getDecorView(), "Home", "the scene tab lists the scene");
+        ((View) scene.getParent()).findViewById(R.id.sceneStartBtn).performClick();
         SlotJobsTest.until(() -> main.getString(R.string.main_addscene_ctl_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(main.getString(R.string.main_addscene_ctl_success), ShadowToast.getTextOfLatestToast());
 
-        touch(find(main, R.id.mycenterLinear));
-        slide(main);
+        touchTab(main, R.id.mycenterLinear);
         run(300);
         View messages = withText(main.getWindow().getDecorView(), main.getString(R.string.message_center));
         assertNotNull("the my tab lists the message centre", messages);
@@ -134,13 +151,10 @@
     @Test
     public void theOlderAddScreenLooksAScannedCodeUp() throws Exception {
         SlotJobsTest.home("13800001702");
-        Activity main = olderHome();
-        find(main, R.id.mydeviceLinear).performClick();
+        Activity main = olderDeviceTab();
         slide(main);
-        String addDevice = main.getString(R.string.main_menu_adddevice);
-        SlotJobsTest.until(() -> withText(devicePage(main).findViewById(R.id.mToolbar), addDevice) != null);
-        View addAction = withText(devicePage(main).findViewById(R.id.mToolbar), addDevice);
-        assertNotNull("the device tab's toolbar shows its add action", addAction);
+        View addAction = awaitText(() -> devicePage(main).findViewById(R.id.mToolbar),
+                main.getString(R.string.main_menu_adddevice), "the device tab's toolbar shows its add action");
         addAction.performClick();
         Activity add = next(main, AddDeviceActivity.class);
 
@@ -159,12 +173,10 @@
     @Test
     public void theOlderDeviceTabShowsACameraAndItsOnlineState() throws Exception {
         SlotJobsTest.home("13800001703", DeviceListJobsTest.device(1703, "ATARW4A1CAM01703", "Porch camera", true));
-        Activity main = olderHome();
-        find(main, R.id.mydeviceLinear).performClick();
+        Activity main = olderDeviceTab();
         String online = main.getString(R.string.device_state_online);
-        SlotJobsTest.until(() -> withText(devicePage(main), "Porch camera") != null && withText(devicePage(main), online) != null);
-        View name = withText(devicePage(main), "Porch camera");
-        assertNotNull("the device tab lists the camera", name);
+        awaitText(() -> devicePage(main), online, "the device tab shows the camera's online state");
+        View name = awaitText(() -> devicePage(main), "Porch camera", "the device tab lists the camera");
         TextView state = ((View) name.getParent()).findViewById(R.id.onlineStateTv);
         assertEquals(online, state.getText().toString());
     }
@@ -176,10 +188,8 @@
         assertTrue(AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
                 .secondAdd(AppApplication.getInstance().getToken(), new SecondAddRequest("1234", "secret70"))
                 .toBlocking().single().isSuccess());
-        Activity main = olderHome();
-        find(main, R.id.mydeviceLinear).performClick();
-        SlotJobsTest.until(() -> withText(devicePage(main), "Front lock") != null);
-        View row = withText(devicePage(main), "Front lock");
+        Activity main = olderDeviceTab();
+        View row = awaitText(() -> devicePage(main), "Front lock", "the device tab lists the lock");
         while (row.findViewById(R.id.deviceCtlRemoteOpenDoorLayout) == null) row = (View) row.getParent();
         row.findViewById(R.id.deviceCtlRemoteOpenDoorLayout).performClick();
         run(1000);
@@ -196,8 +206,7 @@
     @Test
     public void aSeriesListStaysOneListWhenTurned() throws Exception {
         SlotJobsTest.home("13800001704", SlotJobsTest.device(1704, "ATARW1A1001704", "Desk plug"));
-        Activity main = olderHome();
-        find(main, R.id.mydeviceLinear).performClick();
+        Activity main = olderDeviceTab();
         slide(main);
         Toolbar bar = devicePage(main).findViewById(R.id.mToolbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
